The activation email page always opens with an empty address field, even when whatever launches it already knows the user's address, so the user has to type it again. Let a launcher pass the address in the same "DiscoveryEmail" extra that this page already accepts in results coming back to it, and start with the field filled in. Launches without the extra, or with an empty one, must behave as they do today. Whenever the page fills the field itself, returned results included, the cursor should sit after the address so it is easy to correct.

The page already knows how to take an address from an intent, but only when another page hands one back. Both onDiscoveryResult and onServerResult react to result code 4 by reading the "DiscoveryEmail" extra from the returned data and putting it in emailEditText if it is not empty. Nothing comparable happens in onCreate, where the field gets its text watcher and is then left blank. So a launcher that knows the address has no way to hand it over, and the user types something the program already has.

The natural key for the launch value is "DiscoveryEmail" itself. It already means the address in the intents that come back here, so a second name for the same thing would only give launchers something to get wrong. The launchers I know of, SplashScreenActivity and GetProvisioningModeActivity, build a plain intent for this class. Whether either later attaches that extra still has to be checked, but if they do not, they get the same empty field as before. Having them supply an address is separate work.

The rule for accepting a value exists twice at the moment, in slightly different dress: start from an empty string, replace it if the data is non-null, then set the text if the outcome is non-empty. Writing it a third time in onCreate would be the smallest step, but three copies would have to agree on null data, a missing extra and an empty one. I prefer one private helper, fillEmailFrom, that takes an intent which may be null, and to have both result handlers and onCreate call it. The branches around those calls keep their shape, so a cancel in onServerResult still becomes result 10 and finishes the page.

Cursor position matters more once the page fills the field on its own. Setting text on an EditText leaves the cursor at the start, which is awkward for someone who wants to fix the end of an address. The helper therefore moves the selection to the end after setting the text. I use the field's own length rather than the string's, because an input filter on the view could shorten what is stored, and a selection past the end would throw. This also applies to addresses coming back under result code 4, which is a small visible difference there and a wanted one.

Recreation needs care. After a rotation the activity still has its launch intent, and the field has its own saved text. The launch value should only seed a fresh page, so the call in onCreate runs only when savedInstanceState is null. The view would probably restore its text over the seeded value anyway, but I would rather not lean on that ordering: someone who has corrected or cleared the address must not see the launcher's version return.

Placement within onCreate matters as well. The fill goes right after the text watcher is attached, when emailEditText and nextButton have both been assigned. The watcher then sees the seeded text just as it sees typed text, and probably re-evaluates the Next button by the usual rule. Seeding an address does not itself enable anything: the button has just been disabled, and the helper touches only the field.

Take a fresh launch whose extra holds the six characters "sample". Today the extra is ignored and the field is empty. With the helper the field shows "sample" and the cursor is at offset 6. If the extra is absent or "", TextUtils.isEmpty is true, the helper returns early and the field stays as it was. For a result with code 4 and null data, the present lines keep the typed text, and the helper does too, since a null intent gives a null address.

A test should pin down a launch with the extra, checking both text and cursor, and launches without it and with an empty one, which leave the field blank. It should also change the seeded address, recreate the activity and expect the changed text to survive. For both result handlers, code 4 with an address should replace the text, while code 4 with null data should leave it alone and keep the page open.

@@ -84,6 +84,25 @@
     }
 
     /**
+     * Fill the email field from the "DiscoveryEmail" extra of an intent, which is either the one
+     * that launched this page or the data returned by a page opened from here.
+     * The field stays as it is when there is no intent, no such extra, or an empty one.
+     *
+     * @param source intent that may carry the address, can be null
+     */
+    private void fillEmailFrom(Intent source) {
+        // getStringExtra gives null when the extra is absent. TextUtils.isEmpty treats null and
+        // "" alike.
+        String email = source == null ? null : source.getStringExtra("DiscoveryEmail");
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        emailEditText.setText(email);
+        // setText leaves the cursor at the start, so move it behind the address for corrections.
+        emailEditText.setSelection(emailEditText.length());
+    }
+
+    /**
      * Go to Password page if the server is found for the email address,
      * go to Enrollment Server page otherwise
      *
@@ -147,18 +166,8 @@
         // the page open. Any other code is passed up unchanged with its data, and this page
         // finishes.
         if (4 == result.getResultCode()) {
-            //there is a chance the result data will be null,
-            //instead of null use empty string
-            String familyType = "";
-            Intent intent = result.getData();
-            if (intent != null) {
-                // getStringExtra gives null when the extra is absent. TextUtils.isEmpty below
-                // treats null and "" alike, so the field is then left as typed.
-                familyType = intent.getStringExtra("DiscoveryEmail");
-            }
-            if (!TextUtils.isEmpty(familyType)) {
-                emailEditText.setText(familyType);
-            }
+            //there is a chance the result data will be null, the field is then left as typed
+            fillEmailFrom(result.getData());
         } else if (result.getResultCode() != RESULT_CANCELED) {
             //either an error or success happened
             //just send the result back and finish this activity
@@ -192,14 +201,7 @@
      */
     private void onServerResult(ActivityResult result) {
         if (4 == result.getResultCode()) {
-            String familyType = "";
-            Intent intent = result.getData();
-            if (intent != null) {
-                familyType = intent.getStringExtra("DiscoveryEmail");
-            }
-            if (!TextUtils.isEmpty(familyType)) {
-                emailEditText.setText(familyType);
-            }
+            fillEmailFrom(result.getData());
         } else {
             if (result.getResultCode() == RESULT_CANCELED) {
                 setResult(10);
@@ -476,6 +478,11 @@
         nextButton.setEnabled(false);
         nextButton.setOnClickListener(this::onNextButtonClicked);
         emailEditText.addTextChangedListener(textWatcher);
+        // A launcher that already knows the address can pass it in. Only a fresh page takes it, so
+        // a recreated one keeps what the user has typed since.
+        if (savedInstanceState == null) {
+            fillEmailFrom(getIntent());
+        }
         qrCodeScanView = findViewById(R.id.qr_code_scan);
         qrCodeScanView.setEnabled(false);
         qrCodeScanView.setOnClickListener(this::onQrCodeClicked);
